Array values in maps are rendered by identity instead of by content. computeHash mixes an array's default toString into the text it hashes, so two equal maps holding equal arrays almost always hash differently. toQueryString sends the same meaningless text as a parameter value, and toPrettyJson shows it when it falls back to plain text.

Arrays, primitive ones included, should count by their elements in all three, also when nested in lists, maps or other arrays. An array should give the same result as a list of the same elements. Results for ordinary maps without arrays must not change, because stored hashes may depend on them.

computeHash appends value.toString() for each entry, or flatMap[mask].toString() when masks are given. For strings, numbers and lists that text describes the content. For an array on the JVM it does not: arrays inherit the default toString, which prints a type tag and an identity hash code. The hashed text therefore depends on which array object the caller happens to hold, and a hash meant to tell whether two maps are the same stops doing so.

Take a map with the key ids and the value intArrayOf(1, 2). Under the present lines the hashed text is ids: followed by something like [I@ and a few hex digits, and a second intArrayOf(1, 2) normally gives different digits. With the new lines the text is ids:[1, 2] every time. That is also exactly what listOf(1, 2) already produces, so a caller who switches between a list and an array keeps the same hash.

toQueryString has the same weakness in a different form. Its when expression joins a List with commas, and everything else goes through toString. The same ids array therefore reaches encode as the [I@ text, which no receiver can interpret. After the change the array is a list by the time the when expression looks at it, so join yields 1,2 and that string is encoded, just as it is for a list today.

The fallback in toPrettyJson is the third place. When JSONObject throws, the function returns this.toString(), and any array in the map shows up as its identity text there too. This output probably serves people reading logs rather than programs, but it is the same defect and the same remedy fits. The normal JSONObject path stays as it is, because that library does its own conversion of values.

I want one private helper, arraysToLists, that turns an array into a list and hands back any other plain value untouched. The alternative is to call contentToString or contentDeepToString at each append. Those produce the right bracketed text for the hash, but they do not suit toQueryString, which needs the elements themselves to join them with commas. They also do nothing for an array that sits inside a list. Converting the value first lets the existing toString and join calls stay the only places that decide on a format.

Nesting needs care. Consider the key rows with listOf(arrayOf("a", "b"), "c"). Today the list's toString calls toString on its first element, so the hashed text is rows:[ followed by [Ljava.lang.String;@ and hex digits, and then , c]. The helper descends into lists, object arrays and map values, so the text becomes rows:[[a, b], c]. In the query string the outer list is still comma-joined and the inner one keeps its bracketed form, which gives [a, b],c before encoding. A list nested in a list already behaves that way.

Kotlin has no common supertype for IntArray, LongArray and the other primitive arrays, and none of them is an Array<*>. The helper therefore needs one branch for each of the eight primitive types. That is repetitive, but leaving one out would let the identity text back in for that type without any warning. Their elements cannot contain further arrays, so toList is enough for them and only Array<*> needs the recursion.

The constraint I take most seriously is that hashes of maps without arrays stay put, since something outside this code may have stored them. The helper does rebuild lists and maps, but the copies keep the iteration order, and the standard collections print a list as [a, b] and a map as {k=v} whichever implementation holds them. Only a List or Map class with its own unusual toString would print differently, and I accept that. I leave sets alone: a Set keeps its current text everywhere, including in toQueryString, because changing how it is sent is a separate decision. A list that contains itself would now recurse without end, but such a value has no sensible place in a hash or a query.

Empty values need no new rule. isEmptyValue treats only null and the empty string as empty, and it keeps seeing the original value in computeHash. An empty array therefore still takes part in the hash, now as [], which matches an empty list. In toQueryString an empty array joins to an empty string, so it is handled the way an empty list is handled now. A null value passes through the helper as null, and the safe call in toQueryString still deals with it.

The helper belongs at the points where a value becomes text, not in flatten. A caller of flatten can reasonably expect to get back the same array object it put in, and converting there would change the value types such callers see. Applying it later keeps that result as it is. The header comment, the comment in toQueryString and the description of the toPrettyJson fallback all need to mention arrays, and computeHash deserves a short description of how values enter the hash.

Tests should pin the equality that is missing today: two maps with separate but equal arrays hash alike, with and without masks, and each matches the map holding the equivalent list. One case per primitive array type guards against a missing branch, and an array within a list and within a map in a list covers the recursion. For toQueryString, an array and the equal list should give identical strings. I would also compare a few array-free maps with hashes computed before the change, to show that existing values hold.

@@ -2,7 +2,8 @@
  * Flattens nested string-keyed maps into dot-separated keys, hashes the flattened form, and
  * renders maps as indented JSON or a query string. computeHash uses flatten to build sorted
  * "key:value" text, then passes it to fnv1a32. toQueryString builds each pair through toQueryPair
- * and join.
+ * and join. Wherever a value is turned into text here, arrays go through arraysToLists first, so
+ * they are rendered by their elements and not by their identity.
  */
 package app.util.map
 
@@ -28,6 +29,11 @@
     }.associate { it }
 }
 
+/**
+ * Hashes the flattened map, limited to the paths in [masks] when any are given. Each value enters
+ * the hashed text through its string form. Arrays are read as lists for this, so an array hashes
+ * like a list of the same elements, e.g. {a: intArrayOf(1, 2)} hashes the text "a:[1, 2]".
+ */
 fun Map<String, Any?>.computeHash(masks: Array<String>?): Long {
     val flatMap = this.flatten()
     val builder = StringBuilder()
@@ -40,7 +46,7 @@
             if (mask.isNotEmpty() && !flatMap[mask].isEmptyValue()) {
                 builder.append(mask)
                 builder.append(":")
-                builder.append(flatMap[mask].toString())
+                builder.append(flatMap[mask].arraysToLists().toString())
             }
         }
     } else {
@@ -50,7 +56,7 @@
             if (!value.isEmptyValue()) {
                 builder.append(key)
                 builder.append(":")
-                builder.append(value.toString())
+                builder.append(value.arraysToLists().toString())
             }
         }
     }
@@ -58,6 +64,31 @@
 }
 
 fun Any?.isEmptyValue() = (this == null || (this is String && isEmpty()))
+
+/**
+ * Replaces arrays with lists of their elements, also inside lists, map values and other arrays. An
+ * array's own toString shows its identity, which differs between equal arrays, while a list's
+ * shows its elements.
+ *
+ * Lists and maps are copied in iteration order, so their string form stays the same when they hold
+ * no arrays. Every other value, sets included, is returned as it is.
+ */
+private fun Any?.arraysToLists(): Any? =
+    when (this) {
+        is Array<*> -> map { it.arraysToLists() }
+        // Primitive arrays share no supertype, so each one needs its own branch.
+        is BooleanArray -> toList()
+        is ByteArray -> toList()
+        is CharArray -> toList()
+        is ShortArray -> toList()
+        is IntArray -> toList()
+        is LongArray -> toList()
+        is FloatArray -> toList()
+        is DoubleArray -> toList()
+        is List<*> -> map { it.arraysToLists() }
+        is Map<*, *> -> mapValues { it.value.arraysToLists() }
+        else -> this
+    }
 
 fun join(elements: Iterable<*>, delimiter: String): String {
     val sBuilder = StringBuilder()
@@ -72,13 +103,14 @@
 }
 
 /**
- * Falls back to the map's toString when building or serializing the JSONObject throws.
+ * Falls back to the map's toString, with arrays shown as lists, when building or serializing the
+ * JSONObject throws.
  */
 fun Map<String, Any?>.toPrettyJson(): String =
     try {
         JSONObject(this).toString(4)
     } catch (e: Exception) {
-        this.toString()
+        this.arraysToLists().toString()
     }
 
 /**
@@ -95,13 +127,15 @@
 fun Map<String, Any?>.toQueryString(): String {
     val builder = StringBuilder()
     for ((key, value) in this) {
-        // Keys whose encoding is null are skipped. List values are comma-joined before encoding.
+        // Keys whose encoding is null are skipped. List and array values are comma-joined before
+        // encoding.
         val encodedKey = key.encode() ?: continue
+        val content = value.arraysToLists()
         toQueryPair(
             key = encodedKey,
-            value = when (value) {
-                is List<*> -> join(value, ",").encode()
-                else -> value?.toString().encode()
+            value = when (content) {
+                is List<*> -> join(content, ",").encode()
+                else -> content?.toString().encode()
             }
         )?.let {
             builder.append(it)
